The day list PDF takes its header (date and staff) from the first slot only and then puts every slot's appointments into one table. When the list covers more than one doctor or more than one day, later patients appear under the wrong doctor's name and date, and the printout misleads whoever works from it. Each distinct date and staff combination should get its own header with only its own appointments beneath it, and each one after the first should start on a new page so it can be handed out separately. A list for a single doctor and day must print exactly as it does now.

Today setData builds one header paragraph from slotList.get(0).getDate() and slotList.get(0).getStaff(), then creates a single two-column Table and pushes every slot through setSlotData into it. Nothing else reads the date or staff of any slot. The existing comment even says so: a different date or staff on later slots never appears in the header. Every appointment in the list therefore ends up under the first slot's doctor and day, whoever it really belongs to.

The constructor takes any List<Slot>. The booking view passes whatever currentSlotList holds and only asks for getPdfBytes. Nothing here guarantees that the list covers one staff member on one day. If the view ever shows slots for several doctors or a date range, the printout lists one doctor's patients under another doctor's name. That is worse than a missing header, because it looks authoritative.

What I want is one section per distinct date-and-staff pair. Each section gets a header in the same bold, size-14 Cp1251 style and its own table built by the existing row-pair logic. Every section after the first starts on a fresh page. When all slots share one pair, the result is a single section and the document looks exactly like today's.

For the grouping key I use the same text the header already prints: String.format("%s %s", date.toString(), staff.toString()). Keying on the header string means two slots land together exactly when they would print the same header. It also avoids relying on equals or hashCode of the date and staff types, which I would otherwise have to check. The cost is that two different staff objects with identical toString output would merge. That seems acceptable, since the reader of the paper could not tell them apart anyway.

The groups go into a LinkedHashMap, each holding an ArrayList of slots, filled with computeIfAbsent. The map keeps the order in which each pair first appears. I considered starting a new section every time the pair changes from one slot to the next, which keeps strict list order. But if the list is sorted by time across doctors, that would chop each doctor into many small sections. Grouping by first appearance keeps each doctor's slots together and, within a group, keeps their original order. That order matters because setSlotData and setAppointment fill rows sequentially.

The shared index field is the main thing the rewrite has to respect. setSlotData writes time and type into table.getCell(index, 0) and table.getCell(index + 1, 0). setAppointment only adds a new row pair when table.getCell(index, 0) is null, and then advances index by 2. If I created a second table without resetting index, the first slot of the second group would ask the fresh table for a cell at, say, row 8. That lookup would come back null and the add would throw a NullPointerException. setData's catch would swallow it and leave pdfBytes null. So each group's table must start with index at 0, and I reset it right where the new Table(2) is created.

I move the per-group work into a small private method that adds the header paragraph, creates the table, resets index, runs setSlotData over the group's slots and adds the table to doc. A second helper builds the map. setData then loops over the map entries. Before every entry but the first it adds an AreaBreak, which iText's layout module provides alongside Paragraph and Table, so it needs one new import next to the other element imports. Map, LinkedHashMap and ArrayList join the existing java.util.List import. The final doc.close() and the out.toByteArray() read stay where they are, so the bytes are still taken only after all content is flushed.

Here is an example with three slots, all on date D. The first belongs to staff X and has one appointment. The second belongs to staff Y and has two. The third belongs to X and has one. Today the document has one header, "D X", and one table. The first slot fills rows 0–1, the second rows 2–5 and the third rows 6–7, so Y's two patients are printed under X. With the new lines the first page has header "D X" and a table with the first slot in rows 0–1 and the third in rows 2–3. After a page break comes header "D Y" with the second slot in rows 0–3.

With a single slot for staff X on D holding three appointments, both versions give one header "D X" and one table with rows 0–1, 2–3 and 4–5. No AreaBreak is added because there is only one group. That output is the same as today's, which is the compatibility the caller relies on.

There are edge cases. A group whose slots all have empty or null appointment lists still gets its header and an empty table. That matches what happens today when the only group has no appointments, so I keep it rather than invent a separate "no records" text. An empty or null slotList still returns before anything is built, so pdfBytes stays null as the field's comment says.

One behavioural difference needs stating. Today only the first slot's getDate() and getStaff() are dereferenced. Now every slot's are, because every slot has to be placed in a group. A later slot with a null date or staff would now throw inside the try and leave pdfBytes null, where before it printed fine. Slots from the booking service probably always carry both, since a slot without a staff member or date would hardly be schedulable. I still keep the same toString calls rather than quietly printing "null" in a header.

The comments need to follow. The class description talks about "a header line" taking the first slot's date and staff and "a two-column borderless table", and the comment above the old header paragraph explicitly states the first-slot limitation. Both become false, so I rewrite them to describe per-group headers, tables and page breaks. The closing comment in setAppointment says the next slot starts at row 6. That stays true within a group but should mention that each group's table starts again at row 0.

A test should build slots for two staff members on the same date, interleaved in the list, and check that the PDF has two pages. The text on each page should hold only that staff member's patients and header. A second case should confirm that a single-staff, single-date list produces one page whose text matches the current output. A third should give each group several appointments, so that an index carried over between tables would throw and yield null bytes.

@@ -1,11 +1,13 @@
 /*
  * Renders a day list of booked appointments into an in-memory PDF using iText: the constructor
  * loads a Times font from the classpath and builds the whole document at once, after which
- * getPdfBytes returns the result. A header line takes the date and staff of the first slot, then a
- * two-column borderless table lists each slot that has appointments, with time and schedule type
- * on the left and, per appointment, patient name and contact details on the right. The index field
- * holds the next free row pair and is shared by setSlotData and setAppointment, so they run in
- * slot order from the single setData call.
+ * getPdfBytes returns the result. Slots are grouped by their date and staff in order of first
+ * appearance; each group gets its own header line and, from the second group on, starts on a new
+ * page. Under each header a two-column borderless table lists each slot of that group that has
+ * appointments, with time and schedule type on the left and, per appointment, patient name and
+ * contact details on the right. The index field holds the next free row pair of the current
+ * group's table and is shared by setSlotData and setAppointment, so they run in slot order for
+ * one group at a time and index is reset whenever a new table is started.
  */
 package su.veltatec.mis.plugins.desk.booking.printrep;
 
@@ -15,12 +17,16 @@
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.borders.Border;
+import com.itextpdf.layout.element.AreaBreak;
 import com.itextpdf.layout.element.Cell;
 import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Table;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.veltatec.mis.plugins.common.service.dto.PersonInfo;
 import su.veltatec.mis.plugins.desk.booking.service.dto.Appointment;
@@ -66,16 +72,18 @@
             PdfDocument pdf = new PdfDocument(pdfWriter);
             doc = new Document(pdf);
 
-            // Date and staff come from the first slot only, so a different date or staff on later
-            // slots never appears in the header.
-            Paragraph staff = new Paragraph(String.format("%s %s", slotList.get(0).getDate().toString(), slotList.get(0).getStaff().toString())).setFont(rusFont).setBold().setFontSize(14);
-            doc.add(staff);
+            // Slots are grouped by date and staff in the order each pair first appears, so a list
+            // that mixes several doctors or days gets a separate header and table for each of them.
+            Map<String, List<Slot>> groups = groupSlots();
 
-            table = new Table(2);
-
-            slotList.forEach(this::setSlotData);
-
-            doc.add(table);
+            boolean first = true;
+            for (Map.Entry<String, List<Slot>> group : groups.entrySet()) {
+                // Every group after the first starts on a new page so each list can be printed
+                // and handed out on its own.
+                if (!first) doc.add(new AreaBreak());
+                first = false;
+                setGroupData(group.getKey(), group.getValue());
+            }
 
             // Closing flushes all content into the stream; the bytes are read only after this so
             // the PDF is complete.
@@ -85,6 +93,30 @@
             // Any failure is only printed, leaving pdfBytes null.
             ex.printStackTrace();
         }
+    }
+
+    private Map<String, List<Slot>> groupSlots() {
+        // The key is the header text itself, so slots share a group exactly when they would print
+        // the same date and staff line; within a group the original slot order is kept.
+        Map<String, List<Slot>> groups = new LinkedHashMap<>();
+        for (Slot slot : slotList) {
+            String header = String.format("%s %s", slot.getDate().toString(), slot.getStaff().toString());
+            groups.computeIfAbsent(header, key -> new ArrayList<>()).add(slot);
+        }
+        return groups;
+    }
+
+    private void setGroupData(String header, List<Slot> groupSlots) {
+        Paragraph staff = new Paragraph(header).setFont(rusFont).setBold().setFontSize(14);
+        doc.add(staff);
+
+        table = new Table(2);
+        // Row indexes belong to the current table, so every group starts filling at row 0.
+        index = 0;
+
+        groupSlots.forEach(this::setSlotData);
+
+        doc.add(table);
     }
 
     private void setSlotData(Slot slot) {
@@ -143,7 +175,8 @@
         table.getCell(index + 1, 1).add(infoLabel);
 
         // Moves past this appointment's row pair; e.g. a slot with three appointments starting at
-        // index 0 fills rows 0–1, 2–3 and 4–5, and the next slot starts at row 6.
+        // index 0 fills rows 0–1, 2–3 and 4–5, and the next slot of the same group starts at row 6,
+        // while the first slot of the next group starts again at row 0 of its own table.
         index += 2;
     }
 }
